A host that shows the MisDialogFragment dialog through FragmentContentLambda has no way to learn what the user chose. The three callbacks handed to the dialog are bound to the fragment alone, and nothing outside hears when one of them runs. Let the host optionally supply a listener, alongside the dialog fragment, when it creates the content. After one of the three callbacks has run, the listener should receive its position in the order the dialog takes them, counted from zero. Hosts that supply no listener must see exactly today's behaviour, and callbacks must still be reused across recompositions.

For any kind other than 0, the lambda shows MisDialog3.Dialog with three callbacks: a FragmentAction5 with kind 0, a DialogFragmentAction with kind 1 and a CancelCallback. Each takes the dialog fragment and, at most, an integer. The constructor accepts a Fragment and an int, so whoever builds the content has no place to say that it wants to hear about the outcome. Whatever those callbacks do to the fragment, the host has to find out by some other route.

The smallest useful addition is a listener that receives the position of the callback that ran. I considered a plain no-argument hook, but that would tell a host only that something happened, and cancelling is exactly the case it probably wants to tell apart from the other two. An integer is enough, and the order in which the callbacks are passed to MisDialog3.Dialog already gives a natural numbering: 0, 1 and 2. I give those positions named constants. Only the third gets a meaningful name, ACTION_CANCEL, because its class name supports it; the other two I name by order, since these lines do not establish what they mean to the user.

The listener only makes sense for the dialog. Widening the existing constructor with a third parameter would allow a listener together with kind 0, where it would silently do nothing. A separate constructor that takes a MisDialogFragment and the listener avoids that: it sets kind to 1 itself, and the compiler rejects a content fragment. The existing constructor keeps its signature and sets the listener to null. The two cannot be confused at a call, because an int never converts to a Function1.

The notification belongs around the callbacks, not inside them. FragmentAction5 and DialogFragmentAction take a kind number, so they probably serve other places too, and teaching them about a listener would spread this feature well beyond the dialog. A small helper, notifying, wraps a callback so that it runs the original first, then reports the position, then returns the original's result. With no listener it returns the callback untouched, so that path holds the same objects as now and adds no layer to the call.

Running the original first is deliberate. The listener hears about something that has already taken place, and whatever the callback does to the fragment is done by then. It also means that if the callback throws, the listener is not called, which I think is right: the action did not complete. The reverse holds as well: an exception from the listener reaches whoever invoked the callback, but by then the fragment's own action has already finished.

The delicate part is the remembering. Today each callback is rebuilt only when changedInstance reports a different fragment or the slot is empty. If I wrapped the callbacks and left those conditions alone, a host that supplied new content with a different listener for the same fragment could keep hearing through the old one, because the remembered wrapper captures the listener it was built with. So the listener has to count as an input to all three. One comparison, read before the first callback and kept in listenerChanged, serves all of them; comparing it three times would use three slots to learn the same fact.

That comparison has to run whether or not a listener exists. Composer reads are positional, as the comment by the second callback already warns, and making this one conditional would shift every later slot if content with a listener replaced content without one in the same group. Passing null to changedInstance is fine: on first composition it differs from the empty slot, when everything is built anyway, and from then on null matches null and it returns false.

Take a listener L and a user who cancels. Under the present lines the third argument is the bare CancelCallback, so it runs and nobody else is told. Under the new lines the third argument is the wrapper; it runs the CancelCallback and then calls L with 2. Now take the same fragment recomposed with a second listener M in place of L. The three fragment checks are false, but listenerChanged is true, so all three wrappers are built again and the next cancel reaches M. If L stays, both kinds of check are false and the stored wrappers are reused, just as the stored FragmentAction5 is reused today.

Two limits are worth stating. The listener hears only about callbacks that the dialog actually invokes; whether a back press or an outside tap goes through the third one depends on MisDialog3 and still has to be checked. And the branch as a whole may still be skipped as before, in which case a new listener takes effect the next time the branch runs. Two comments also need to follow the code: the one on when callbacks are built must mention the listener, and the example must no longer promise that the slot holds a bare FragmentAction5.

A test should invoke each of the three callbacks and pin the reported values 0, 1 and 2, with the fragment's action happening before the report. It should check that recomposing with the same fragment and listener passes the same three objects to the dialog, and that a changed listener replaces all three. Finally, content built through the existing constructor, or with a null listener, should pass the plain FragmentAction5, DialogFragmentAction and CancelCallback.

@@ -2,7 +2,8 @@
  * Composable content lambda serving two fragment types, chosen by kind. Kind 0 treats the fragment
  * as a ContentFragment and wraps its ContentFragmentBody in ScreenWrapper.Content; any other kind
  * treats it as a MisDialogFragment and shows MisDialog3.Dialog with three callbacks bound to that
- * fragment. Both branches skip recomposition when the change mask reports unchanged input and the
+ * fragment. A listener given at construction is told which of the three callbacks ran. Both
+ * branches skip recomposition when the change mask reports unchanged input and the
  * composer allows skipping.
  */
 package unnamed;
@@ -12,15 +13,44 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public final class FragmentContentLambda implements Function2 {
+    // Positions reported to the listener, in the order the callbacks go to MisDialog3.Dialog.
+    public static final int ACTION_FIRST = 0;
+    public static final int ACTION_SECOND = 1;
+    public static final int ACTION_CANCEL = 2;
+
     public final int kind;
     public final Fragment fragment;
+    // Null when nobody asked to be told about the dialog's callbacks.
+    private final Function1<Integer, Unit> actionListener;
 
     public FragmentContentLambda(Fragment fragment, int i) {
         this.kind = i;
         this.fragment = fragment;
+        this.actionListener = null;
+    }
+
+    // Dialog content whose listener receives one of the ACTION_ positions after that callback has
+    // run. A null listener gives the same content as the constructor above with kind 1.
+    public FragmentContentLambda(MisDialogFragment fragment, Function1<Integer, Unit> actionListener) {
+        this.kind = 1;
+        this.fragment = fragment;
+        this.actionListener = actionListener;
+    }
+
+    // Runs the action first, so the listener only hears of callbacks that completed.
+    private static Function0 notifying(Function0 action, Function1<Integer, Unit> listener, int position) {
+        if (listener == null) {
+            return action;
+        }
+        return () -> {
+            Object result = action.invoke();
+            listener.invoke(position);
+            return result;
+        };
     }
 
     @Override
@@ -50,17 +80,20 @@
                 int flags2 = (Integer) obj2;
                 MisDialogFragment.Companion dialogCompanion = MisDialogFragment.Companion;
                 if (((flags2 & 3) != 2 || !composer2.getSkipping())) {
-                    // Each of the three callbacks is built and handed to r only when A returns
-                    // true for the fragment or y returns the Composer.Companion.getEmpty() sentinel.
-                    // Otherwise the object y returned is reused.
+                    // One read covers the listener for all three callbacks. It runs even without a
+                    // listener, so that the slots after it keep their positions.
+                    boolean listenerChanged = composer2.changedInstance(this.actionListener);
+                    // Each of the three callbacks is built and stored only when the fragment or the
+                    // listener has changed, or when rememberedValue returns the
+                    // Composer.Companion.getEmpty() sentinel. Otherwise the stored object is reused.
                     boolean changed = composer2.changedInstance(dialogFragment);
                     Object remembered = composer2.rememberedValue();
                     Object empty = Composer.Companion.getEmpty();
-                    // Example: on a recomposition with the same fragment instance, changedInstance
-                    // returns false and the slot holds the earlier FragmentAction5, so that object
-                    // is reused and no new callback is allocated.
-                    if (changed || remembered == empty) {
-                        remembered = new FragmentAction5(dialogFragment, 0);
+                    // Example: on a recomposition with the same fragment and listener instances,
+                    // changedInstance returns false for both and the slot holds the earlier
+                    // callback, so that object is reused and no new callback is allocated.
+                    if (changed || listenerChanged || remembered == empty) {
+                        remembered = notifying(new FragmentAction5(dialogFragment, 0), this.actionListener, ACTION_FIRST);
                         composer2.updateRememberedValue(remembered);
                     }
                     Function0 function0 = (Function0) remembered;
@@ -69,19 +102,20 @@
                     // read a different callback's object.
                     boolean changed2 = composer2.changedInstance(dialogFragment);
                     Object remembered2 = composer2.rememberedValue();
-                    if (changed2 || remembered2 == empty) {
-                        remembered2 = new DialogFragmentAction(dialogFragment, 1);
+                    if (changed2 || listenerChanged || remembered2 == empty) {
+                        remembered2 = notifying(new DialogFragmentAction(dialogFragment, 1), this.actionListener, ACTION_SECOND);
                         composer2.updateRememberedValue(remembered2);
                     }
                     Function0 function02 = (Function0) remembered2;
                     boolean changed3 = composer2.changedInstance(dialogFragment);
                     Object remembered3 = composer2.rememberedValue();
-                    if (changed3 || remembered3 == empty) {
-                        remembered3 = new CancelCallback(dialogFragment);
+                    if (changed3 || listenerChanged || remembered3 == empty) {
+                        remembered3 = notifying(new CancelCallback(dialogFragment), this.actionListener, ACTION_CANCEL);
                         composer2.updateRememberedValue(remembered3);
                     }
                     // Callbacks are passed as FragmentAction5 with kind 0, DialogFragmentAction
-                    // with kind 1, then CancelCallback, with 0 as the change mask.
+                    // with kind 1, then CancelCallback, with 0 as the change mask. Each is wrapped
+                    // by notifying when there is a listener; the ACTION_ positions follow this order.
                     MisDialog3.Dialog(function0, function02, (Function0) remembered3, composer2, 0);
                 } else {
                     composer2.skipToGroupEnd();
